Views handed to scaleViewWhenExpanding and fadeViewWhenExpanding react only when the sheet reports a change. If the sheet is already expanded or collapsed when the helper is called, or is given its state before its first layout, the view can keep the wrong look until someone drags the sheet. A rotation has the same effect on the scaled view.

The view should match the sheet as soon as the sheet is laid out, without any drag, and match again after a rotation or whenever the sheet comes to rest. The look during a drag should stay as it is.

Both helpers have the same gap. Each one adds a BottomSheetCallback to the sheet's behavior and does nothing else with the view. That callback is a stream of changes: it reports a new state or a new slide offset, but it does not report where the sheet stands when the callback is added. Everything the view shows before the first event is therefore whatever its layout happened to give it.

The clearest case is a fade on a sheet that is already expanded. Today fadeViewWhenExpanding calls view.fade only inside onStateChanged, so registering on a sheet in STATE_EXPANDED makes no call at all. A view that starts invisible stays invisible, although the sheet is in exactly the state that should show it. Only moving the sheet away and back produces the event that calls view.fade(true).

The scale helper goes wrong in landscape. Its threshold there is 0.5, and a collapsed sheet has slide offset 0, so the view belongs at HIDDEN_VIEW_SCALE. Under the present lines a collapsed sheet that nobody touches sends no onSlide, and the view stays at its laid-out size. The first small drag, say to offset 0.1, then makes it vanish suddenly, which looks like a reaction to the drag although the view should never have been there.

Reading behavior.state once at registration is the obvious repair, but it is not enough. As I understand BottomSheetBehavior, a state set before the sheet's first layout is stored without notifying any callback. Suppose a caller registers first, in landscape, and then expands the sheet while the dialog is being shown. A single early read sees a collapsed sheet and hides the view, and no event follows to correct it. That would be worse than today, where such a view at least stays visible.

So the state has to be read at a moment when it counts. I read it at once only if the sheet is already laid out, and otherwise leave the first read to the sheet's layout. An OnLayoutChangeListener on the sheet gives that moment. In the example above, the first layout finds STATE_EXPANDED, the offset 1 is compared with 0.5, and the view is scaled to FULL_SIZE_SCALE without first being hidden.

The same listener also covers rotation. The comment in getOffset notes that orientation is read on every slide event, which means that a resting sheet never has it read again. If the activity keeps the dialog alive across a rotation, a collapsed sheet goes from threshold -0.5 to threshold 0.5 and the answer for offset 0 flips from shown to hidden. The rotation should bring a new layout of the sheet, and the check after that layout picks up the new threshold.

I considered asking the behavior for its current slide offset instead of mapping states to offsets. I am not sure that every version of the library offers this publicly, and the file does not use such a call, so I do not want to depend on it. The resting positions have fixed values on the onSlide scale anyway: -1 when hidden, 0 when collapsed and 1 when expanded. Three constants express that, and the existing threshold comparison can then serve both resting and moving sheets.

A half expanded sheet is the exception, because its offset depends on how the sheet is configured. For the scale helper I return null there, which leaves the view as the last slide offset set it. The fade helper needs no offset: only STATE_EXPANDED means shown, so half expanded counts as not shown, just as the present comparison treats it. While the sheet is dragging or settling, the layout check does nothing, since the callbacks are already reporting every step.

Both helpers need the same registration, the same layout listener and the same reading of the state, so I put these in one private abstract class, SheetFollower. Each helper supplies only what differs: which resting states show the view, and whether to call view.scale or view.fade. Repeating the listener in both functions would work, but the rule about waiting for the first layout is subtle enough that I want it written once. The public signatures and the exception for a wrong dialog type stay the same.

Layouts can be frequent, so the check must not restart an effect each time. SheetFollower remembers the last value it passed on, and the layout check calls the view only when the answer differs. This matters for more than economy: view.fade may change the view's visibility, which can request another layout. With the remembered value, that second layout finds the same answer and stops there. Slide and state events still pass their value on every time, as they do today.

The check after a layout runs through sheet.post and not directly in the listener. A listener runs in the middle of a layout pass, where a visibility change could request a layout that is ignored or handled late. Posting lets the pass finish first and also reads the state after the behavior has placed the sheet. If a drag has begun by then, the check simply returns.

In the scale helper, onStateChanged currently acts only on STATE_HIDDEN. I let it act on every resting state with a known offset, so a state that arrives without a slide also settles the scale. This can probably happen with a sheet so short that collapsed and expanded share one position. Hiding keeps its result, because -1 is below both -0.5 and 0.5. For an ordinary slide that ends at 0 or 1, the call repeats what onSlide has just decided.

A caller can notice that the view now gets its first scale or fade call without any movement. In portrait, a view that a screen deliberately starts at zero scale grows to full size once a collapsed sheet is laid out, which the first drag would have done anyway. I still have to check how view.fade(false) treats a view that is already invisible, since it must not flash.

A test should fix a few cases. Registering a fade on an expanded, laid-out sheet shows the view with no drag. Registering a scale in landscape on a collapsed sheet hides it, and 0.3 and 0.7 during a slide still hide and show it. Registering before the first layout and then expanding leaves the view shown. Finally, a second layout with nothing changed should make no further call on the view, and a rotation of a resting collapsed sheet should flip the scale.

@@ -37,6 +37,12 @@
  * shows.
  */
 private const val SLIDE_VISIBLE_OFFSET_LANDSCAPE: Double = 0.5
+/**
+ * Slide offsets of a sheet at rest, on the same scale as the slideOffset passed to onSlide.
+ */
+private const val HIDDEN_SLIDE_OFFSET: Float = -1f
+private const val COLLAPSED_SLIDE_OFFSET: Float = 0f
+private const val EXPANDED_SLIDE_OFFSET: Float = 1f
 
 /**
  * Material's outer frame that holds the sheet; null while the dialog's views do not exist.
@@ -95,35 +101,94 @@
     behavior.state = state
 }
 
+/**
+ * Keeps a view matched to the sheet. BottomSheetCallback reports only changes, so a state that was
+ * set before the callback was added, or before the sheet's first layout, never reaches it. This
+ * class therefore also reads the state itself, when attached and after every layout of the sheet.
+ */
+private abstract class SheetFollower(private val sheet: FrameLayout) : BottomSheetBehavior.BottomSheetCallback() {
+
+    private val behavior = BottomSheetBehavior.from(sheet)
+
+    // The last value passed to applyToView, or null before the first one.
+    private var lastShown: Boolean? = null
+
+    /**
+     * Whether the view is shown while the sheet rests in state; null leaves the view as it is.
+     */
+    abstract fun isShownAtRest(state: Int): Boolean?
+
+    abstract fun applyToView(shown: Boolean)
+
+    fun attach() {
+        behavior.addBottomSheetCallback(this)
+        // Before the first layout the state may still change without a callback, so the first
+        // check is left to the layout listener.
+        if (sheet.isLaidOut) {
+            matchRestingState()
+        }
+        // Posted because applyToView may request a layout, which must not happen during one.
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sheet.post { matchRestingState() }
+        }
+    }
+
+    fun updateView(shown: Boolean) {
+        lastShown = shown
+        applyToView(shown)
+    }
+
+    private fun matchRestingState() {
+        val state = behavior.state
+        // A moving sheet reports every step through the callback.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        val shown = isShownAtRest(state) ?: return
+        // Layouts are frequent, so an unchanged answer must not start the effect again.
+        if (shown != lastShown) {
+            updateView(shown)
+        }
+    }
+}
+
 fun DialogInterface.scaleViewWhenExpanding(view: View) {
     if (this !is BottomSheetDialog) {
         throw IllegalStateException("Dialog must be a BottomSheet for the expanding behavior.")
     }
 
-    val behavior = BottomSheetBehavior.from(requireBottomSheetLayout())
-
-    // Callbacks accumulate, so each call adds another one for the same sheet.
-    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    // Followers accumulate, so each call adds another callback and layout listener to the sheet.
+    object : SheetFollower(requireBottomSheetLayout()) {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Forces zero scale on hide, whatever the last slide offset left.
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                view.scale(HIDDEN_VIEW_SCALE)
-            }
+            // Settles the scale when the sheet comes to rest, whatever the last slide offset left.
+            // A hidden sheet is below both thresholds, so hiding always gives zero scale.
+            isShownAtRest(newState)?.let { updateView(it) }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Example: in portrait an offset of -0.7 is below -0.5 and hides the view, while -0.3
             // shows it at full size; in landscape 0.3 hides it and 0.7 shows it.
-            if (slideOffset < getOffset()) {
-                view.scale(HIDDEN_VIEW_SCALE)
-            } else {
-                view.scale(FULL_SIZE_SCALE)
-            }
-        }
+            updateView(isShownAt(slideOffset))
+        }
+
+        override fun isShownAtRest(state: Int): Boolean? = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isShownAt(EXPANDED_SLIDE_OFFSET)
+            BottomSheetBehavior.STATE_COLLAPSED -> isShownAt(COLLAPSED_SLIDE_OFFSET)
+            BottomSheetBehavior.STATE_HIDDEN -> isShownAt(HIDDEN_SLIDE_OFFSET)
+            // The offset of a half expanded sheet depends on its configuration, so the last slide
+            // offset decides there.
+            else -> null
+        }
+
+        override fun applyToView(shown: Boolean) {
+            view.scale(if (shown) FULL_SIZE_SCALE else HIDDEN_VIEW_SCALE)
+        }
+
+        private fun isShownAt(slideOffset: Float): Boolean = slideOffset >= getOffset()
 
         private fun getOffset(): Double {
-            // Orientation is read on every slide event, so a rotation changes the threshold
-            // without registering again.
+            // Orientation is read on every check, so a rotation changes the threshold without
+            // registering again, and the layout that follows it rechecks a resting sheet.
             val offset = if (this@scaleViewWhenExpanding.context.isLandscapeOrientation()) {
                 SLIDE_VISIBLE_OFFSET_LANDSCAPE
             } else {
@@ -131,7 +196,7 @@
             }
             return offset
         }
-    })
+    }.attach()
 }
 
 fun DialogInterface.fadeViewWhenExpanding(view: View) {
@@ -139,16 +204,21 @@
         throw IllegalStateException("Dialog must be a BottomSheet for the expanding behavior.")
     }
 
-    val behavior = BottomSheetBehavior.from(requireBottomSheetLayout())
-    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    object : SheetFollower(requireBottomSheetLayout()) {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only STATE_EXPANDED passes true; dragging, settling, collapsed and hidden all pass
             // false.
-            view.fade(newState == BottomSheetBehavior.STATE_EXPANDED)
+            updateView(newState == BottomSheetBehavior.STATE_EXPANDED)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    })
+
+        override fun isShownAtRest(state: Int): Boolean = state == BottomSheetBehavior.STATE_EXPANDED
+
+        override fun applyToView(shown: Boolean) {
+            view.fade(shown)
+        }
+    }.attach()
 }
 
 fun DialogInterface.setFullScreen(cornerRadius: Int = 8.dpToPx, skipCollapsed: Boolean = true) {
